Tapping the section that is already on screen, most often by opening the drawer and picking the top-level section being read, still pushes a fresh copy of that page. Nothing visibly changes, but the back stack gains an entry, so Back shows the same page again before it leaves. Repeated taps make this worse. Picking the section that is already shown should only close the drawer and leave the content and the back history as they are. Picking any other section, and the back history itself, should work exactly as now.

Today onHeadSelect always does the same thing. It builds a new ArticleTextFragment or HeadListFragment for the chosen section, replaces R.id.content with it, adds the step to the back stack and closes the drawer. It never checks what is already shown. The drawer menu gets a copy of book.getSections(), but that copy holds the same Section objects as the tree. So when the reader opens a top-level section from the drawer and then taps the same entry again, they get a second identical page on top of the first.

Here is an example. The reader starts on the root list with back stack count 0. They pick part A from the drawer, and the count becomes 1. They pick A from the drawer again, and the count becomes 2. The first Back then shows A again, and only the second Back reaches the root list. After the change, the second pick of A only closes the drawer. The count stays 1, and one Back returns to the root list.

To know what is on screen, the activity has to remember which section each step shows. I keep an ArrayList of sections that mirrors the content stack. The root book comes first, once it has loaded, and each section is appended when onHeadSelect pushes it. Its last element is the section on screen. Because the drawer hands out the tree's own Section objects, an identity comparison is enough. I don't need equals on Section, which I would rather not assume exists.

The list must shrink when the reader presses Back, because popping is done by the fragment manager, not by this class. I register a FragmentManager.OnBackStackChangedListener in onCreate. Each time it fires, it trims the list to one entry per back stack entry plus the root. A push runs through the same listener, but it finds the list already the right length, because onHeadSelect appends before committing. The asynchronous commit therefore never removes what was just added.

I considered asking the fragment manager for the fragment in R.id.content and reading its section. That would depend on getters in the fragments that this class does not use today, so I keep the bookkeeping in the activity. Another option is to pop back to an existing entry for the section. That changes the navigation model, which the task does not ask for. Selecting a section that is merely somewhere lower in the history still pushes it as before.

Recreation needs care. The fragment manager probably restores its back stack in super.onCreate, and onCreate then puts the root list back without clearing that stack. The new list, though, starts with only the root. I therefore record the back stack count at the moment the root is shown. The listener measures depth relative to that base and never trims below the root. In that situation the check can miss a repeat and push a page as today, but it cannot wrongly swallow a selection that differs from the screen. If Book.read throws, the list stays empty. The menu then has no entries, and onHeadSelect guards against an empty list anyway.

Closing the drawer now happens first, so it still happens on the early return. Swapping its order with the commit has no visible effect, since both are requests for the next frame. The comment above the transaction now also states the exception for a repeated pick, so it stays true. The new import is FragmentManager from the support library this file already uses, placed alphabetically before GravityCompat.

A test should open a top-level section through the menu view and then select it again. It should assert that getBackStackEntryCount is still 1, and that one Back shows the root list. A second case should select a child of the shown section and check that the count still grows as before. A third should pop and then reselect the popped section, and check that it is pushed again and not ignored, which pins down the trimming in the listener.

@@ -7,6 +7,7 @@
 package ua.lannodor.handbook.activities;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -30,6 +31,10 @@
 public class MainActivity extends AppCompatActivity implements OnHeadSelect {
 
     private DrawerLayout drawer;
+    // Sections shown by the content area and the back stack beneath it, the root book first.
+    private final ArrayList<Section> shown = new ArrayList<>();
+    // Back stack entries that already existed when the root list was shown.
+    private int baseDepth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,18 @@
                 return true;
             }
         });
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        // Popping drops the sections that are no longer shown; the root always stays.
+                        int depth = Math.max(1,
+                                getSupportFragmentManager().getBackStackEntryCount() - baseDepth + 1);
+                        while (shown.size() > depth) {
+                            shown.remove(shown.size() - 1);
+                        }
+                    }
+                });
         // This must come before Book.read, which writes the book's images into this folder.
         Path.IMAGE_DIR = getFilesDir() + "/images/";
         try {
@@ -55,6 +72,8 @@
             // further.
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.content, HeadListFragment.newInstance(book, this)).commit();
+            shown.add(book);
+            baseDepth = getSupportFragmentManager().getBackStackEntryCount();
         } catch (IOException | BookException e) {
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
         }
@@ -66,12 +85,18 @@
 
     @Override
     public void onHeadSelect(Section section) {
+        drawer.closeDrawer(GravityCompat.END);
+        // Picking the section that is already on screen, for instance its own entry in the
+        // drawer, leaves the content and the back stack as they are.
+        if (!shown.isEmpty() && shown.get(shown.size() - 1) == section) {
+            return;
+        }
+        shown.add(section);
         // Leaf sections open as an article and sections with children open as another title list;
-        // for example, a part with two subsections lists those two titles. Each step is pushed
-        // onto the back stack.
+        // for example, a part with two subsections lists those two titles. Every other step is
+        // pushed onto the back stack.
         getSupportFragmentManager().beginTransaction().replace(R.id.content, section.getSections().isEmpty()
                 ? ArticleTextFragment.newInstance(section) : HeadListFragment.newInstance(section, this))
                 .addToBackStack(null).commit();
-        drawer.closeDrawer(GravityCompat.END);
     }
 }
